Two of the smart-proxy tests spell out the same three steps to turn the smart-proxy switch: open the screen, click the switch, leave. Each copy has to keep the wait count and the leave handling in step with the others. Each test should state this in a single line, without any change to what it checks.

Turning smart proxy on from the main screen takes three steps. `open` clicks the proxy-filter row and waits until the list shows the expected number of apps. Then the `smart_proxy_enable` switch is clicked. Then `leave` backs out and hands the result to `MainActivity`. `changeIsToldOnNextConnectAndWhileConnected` writes these steps out with a wait count of 0. `engineTakesTheTickedAppsWhileSmartProxyIsOff` writes them out again with a count of 3, just before its second connect. In `changeIsToldOnNextConnectAndWhileConnected` the `screen` controller is used only by these three lines, so that test holds a variable that exists only to carry the steps.

I want one private helper that takes the main controller and the app count and does the whole flip. `switchSetsMainScreenLabel` also clicks the switch, but it checks the list's visibility between the click and `leave`, and it reads `isChecked` after reopening. It needs the screen in hand, so it keeps its own steps. A helper that returns the screen would only suit that test, and the other two would ignore the return value. So the helper returns nothing. I place it just before `open`, next to the other screen helpers.

The helper passes its count to `open` unchanged, so each call waits for the same condition as today. The earlier `connect` in `changeIsToldOnNextConnectAndWhileConnected` still finds the setting stored, because `leave` still runs before it.

With three apps installed and smart proxy off, `flipSmartProxy(main, 3)` waits for three rows, clicks the switch once and delivers the result. The next `connect` then sees `SELECTED_APPS_DISABLE` and an empty allowed list, exactly as the inline lines produce it now. With no extra apps installed, `flipSmartProxy(main, 0)` gives the first connect that shows the `smart_popups_tips` toast. The assertions stay word for word, so the same behaviour is still checked.

@@ -88,9 +88,7 @@
     @Test
     public void changeIsToldOnNextConnectAndWhileConnected() throws Exception {
         ActivityController<MainActivity> main = Host.launch();
-        ActivityController<AppManagerActivity> screen = open(main, 0);
-        screen.get().findViewById(R.id.smart_proxy_enable).performClick();
-        leave(main, screen);
+        flipSmartProxy(main, 0);
 
         connect(main.get());
         // The first connect after turning smart proxy on shows the smart_popups_tips toast.
@@ -173,14 +171,19 @@
         main.get().findViewById(R.id.connect_btn).performClick();
         // The tap disconnects before the switch is changed and the next connect is made.
         Host.runServices();
-        screen = open(main, 3);
-        screen.get().findViewById(R.id.smart_proxy_enable).performClick();
-        leave(main, screen);
+        flipSmartProxy(main, 3);
         connect(main.get());
         // With smart proxy on, the engine gets SELECTED_APPS_DISABLE and an empty allowed list, so
         // the ticks are not passed on.
         assertEquals(VpnConfig.SplitMode.SELECTED_APPS_DISABLE, Host.engine().profile.splitMode);
         assertEquals(List.of(), Host.engine().allowedApps);
+    }
+
+    /** Opens the screen, clicks the smart-proxy switch once and leaves, so main gets the result. */
+    private static void flipSmartProxy(ActivityController<MainActivity> main, int apps) throws Exception {
+        ActivityController<AppManagerActivity> screen = open(main, apps);
+        screen.get().findViewById(R.id.smart_proxy_enable).performClick();
+        leave(main, screen);
     }
 
     /** Clicks the proxy-filter row and starts the screen it asks for, as the system would. */
